The shared settings labels include a confirmation question for deleting a schedule but none for deleting a chat list. Add a ready-made label reading "Delete this list?" so a list deletion prompt can ask in the same words. Kind number 30 may be taken for it; existing labels must stay unchanged.

Each label here is a shared instance holding one kind number, and that number picks the branch that supplies the text. deleteScheduleLabel, kind 20, sits with the time zone labels and has no counterpart for lists. A screen that wants to confirm a list deletion therefore has no shared label to take. It can't get one by picking a fresh number either: the comment above the default branch says every kind outside 0 to 28 passes "@", so an unused number yields an at sign, not a question.

I give the list question its own kind and its own static field beside deleteScheduleLabel. Rewording the schedule label to something neutral would serve both prompts, but it would alter what existing users of that label show. I take 30 and not 29 because 29 already belongs to the default branch, and giving it a case would change its text. The new case follows the pattern of its neighbours: convert the first argument, run the same skip test on the flags, pass the literal to Q6_2.b, return Unit.INSTANCE.

The one behaviour that shifts is a directly constructed kind 30. Invoked with flags 1, it passes "@" today; afterwards it passes "Delete this list?". Kind 31 with the same flags passes "@" before and after, as does -1. The callers I know of use the named fields and never a raw number, so they are unaffected, though a stray literal 30 elsewhere still has to be checked for. Three comments state the range or the number of instances, and they would become false, so they move to 30 as well. The constructor's example of 40 stays correct.

A test should pin down that the new label passes exactly "Delete this list?" with flags 1, and that with flags 6 and C() returning true it calls P() and passes no text. It should also check that 29, 31 and -1 still give "@", since the boundary of the default branch is what moves.

@@ -2,8 +2,8 @@
  * Holds one integer kind. When invoked with a composer and a flags integer, it either calls
  * composer.P() or hands one fixed value to a callee. For most kinds that value is a hard-coded
  * string passed to Q6_2.b; for kinds 5 and 9 it is the result of h4_2.c() or S3_2.e() passed to
- * x2_2.a. Thirty shared instances, for kinds 0 to 29, are exposed as static fields. Every branch
- * returns Unit, and kind 29, like any value outside 0 to 28, is served by the default branch.
+ * x2_2.a. Thirty-one shared instances, for kinds 0 to 30, are exposed as static fields. Every branch
+ * returns Unit, and kind 29, like any value outside 0 to 30, is served by the default branch.
  */
 package app.settings;
 
@@ -23,7 +23,7 @@
     public final int kind;
 
     /**
-     * Accepts any int without a range check. Values below 0 or above 28 all behave like kind 29,
+     * Accepts any int without a range check. Values below 0 or above 30 all behave like kind 29,
      * so new TextLabelComposable(40) passes "@".
      */
     public TextLabelComposable(int kind) {
@@ -66,6 +66,10 @@
     public static final TextLabelComposable timeZoneLabel = new TextLabelComposable(18);
     public static final TextLabelComposable citySearchLabel = new TextLabelComposable(19);
     public static final TextLabelComposable deleteScheduleLabel = new TextLabelComposable(20);
+    /**
+     * The list counterpart of deleteScheduleLabel. It is kind 30 because 21 to 29 are taken.
+     */
+    public static final TextLabelComposable deleteListLabel = new TextLabelComposable(30);
 
     public static final TextLabelComposable makeMainPhotoLabel = new TextLabelComposable(21);
     /**
@@ -353,7 +357,15 @@
                     Q6_2.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 29 and by every kind outside 0 to 28, such as -1 or 30. It passes
+            case 30:
+                O0.p_2 composer31 = O0.p_2.of(obj);
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.C()) {
+                    composer31.P();
+                } else {
+                    Q6_2.b("Delete this list?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Reached by kind 29 and by every kind outside 0 to 30, such as -1 or 31. It passes
             // "@" exactly as kind 11 does.
             default:
                 O0.p_2 composer30 = O0.p_2.of(obj);
